The report can only be requested for a date range, so anyone who needs one bank branch's cases has to pick them out of the full output. Let the caller optionally give a branch code after the two dates and get only that branch's cases; requests with just the two dates must give the same report as now.

Today makeUWFile takes its date array and hands only date[0] and date[1] to getResult. Any further entry is ignored, so a request cannot be narrowed below the date range. Inside the loop, getDataTCRB fills the shared column fields for every case before the status is chosen, and nothing between that call and the cancelDate test asks which branch the case belongs to. The information is in the output but cannot be used to select it.

I take the branch code from an optional third entry, because the argument is already a String array and two-entry requests then need no change. I keep it in an instance field, as this class does with its other working values, rather than add a parameter to the public getResult, whose signature other code may rely on. The comparison has to come after getDataTCRB, since branchCode is one of the columns that call probably fills from the distributor record. Checking earlier would mean repeating that lookup. Placing it before the cancelDate test means one check covers both the cancelled path and the pending or issued path, instead of one in front of each saveDetail.

With {"25600101", "25600131", "012"}, the present code ignores "012", and a case whose branchCode is "045" goes on to the status logic like any other. Under the new code that case is skipped with continue, while a case with branchCode "012" proceeds as before. With only the two dates, the filter is "" and no case is skipped by it. A null or blank third entry also means no filter, and " 012 " is trimmed to "012". A case whose branchCode stays empty never matches a given code, so it drops out of a filtered report, which seems right to me.

The one difference an existing caller could notice is that a third entry, ignored until now, starts to select. The filter is assigned on every makeUWFile call, so a reused instance does not carry an old code into a later request. The comment on execute also needs to describe the optional entry. A test should pin down a two-entry request covering several branches, the same dates with one matching code, a padded code, a blank code, and a code that matches no case, which should add no row and raise no error.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * The argument must be a String array holding the start date and then the end date. A wrong
-	 * type or a shorter array throws inside the try, so it comes back as code 1 rather than
+	 * The argument must be a String array holding the start date and then the end date, with an
+	 * optional branch code after them that limits the report to that branch. A wrong type, or an
+	 * array without both dates, throws inside the try, so it comes back as code 1 rather than
 	 * propagating.
 	 */
 	public Result execute(Object o) {
@@ -182,10 +183,20 @@
 	String firstDueDate;
 	
 	/**
-	 * Only the first two entries of date are read, as the start and end bounds passed to
-	 * getResult.
+	 * Branch code the report is limited to, in the same form as the branchCode column. Empty
+	 * means that every branch is reported. It is not a column and is not reset per case.
+	 */
+	String branchFilter = "";
+
+	/**
+	 * The first two entries of date are the start and end bounds passed to getResult. A third
+	 * entry, when present and not blank, limits the report to that branch code.
 	 */
 	Vector makeUWFile(String[] date) throws Exception{
+		branchFilter = "";
+		if(date.length > 2 && date[2] != null){
+			branchFilter = date[2].trim();
+		}
 		Vector vData = new Vector();			
 		
 		vData = getResult(date[0],date[1]);
@@ -406,6 +417,12 @@
 					// Fills the shared fields before the status is chosen, because every status
 					// branch ends in saveDetail and needs them populated.
 					getDataTCRB(bmmFile, apFile, nbFile);
+
+					// branchCode is known only after getDataTCRB, so a case of another branch is
+					// skipped here, before any status is chosen.
+					if(branchFilter.length()!=0 && branchCode.trim().compareTo(branchFilter)!=0){
+						continue;
+					}
 					
 					// The cancelDate test decides the path. If it fails the M.itis '0' check, the
 					// status comes from the application and refuse records and is dated from
